CrossReferencesForVerseFeatureDependencies builds one shared loader, but the view model factories passed to it have no way to use that loader. They take no parameters and are written before the holder exists, so a factory that needs a loader has to build its own from the same repositories. Let whoever assembles the feature supply factories for both view models that receive the holder's loader, so that the view models and other users of the holder can work with one instance. Existing construction with parameterless factories must keep compiling and behaving as it does today.

The holder's header comment promises one shared loader, and the `loader` property is indeed built in the class body from the constructor values. The two view models, however, come from `viewModel` and `userDefinedViewModel`, which are typed `() -> CrossReferencesForVerseViewModel` and `() -> UserDefinedCrossReferencesViewModel`. Both lambdas are constructor arguments, so they are written before the holder, and therefore its loader, exists. Nothing passes the loader to them later. The sharing therefore stops at the view models, which are probably the objects most interested in loading cross-references.

Take a factory whose view model needs a loader and which builds one inside the lambda. Constructing the holder creates loader A. The first call to `viewModel()` creates loader B, and a second call creates loader C, so there are three instances where the comment speaks of one. With factories that accept a loader, the holder still creates loader A, and both calls to `viewModel()` pass A to the factory. Each call still returns whatever the factory creates, so view models remain on demand and only the loader is common to them.

Changing the two constructor parameters to accept a loader is the most direct idea, but it breaks compatibility. `AppGraph` constructs this holder, and any code that invokes `viewModel()` without arguments would stop compiling. A second constructor that differs only in the lambda types is also unattractive, because a lambda without declared parameters could fit both signatures and make the choice unclear. I prefer a named function on the companion object, `withSharedLoader`. It takes the same values as the constructor, except that its two factories are typed to receive a `CrossReferencesForVerseLoader`. It returns an ordinary holder, so consumers see the same property types as before.

The function has to resolve a small cycle: the parameterless lambdas stored in the holder need the holder's own loader. A local `lateinit var dependencies` handles this. The lambdas capture the variable, the constructor result is assigned to it, and the function then returns it. The loader is read only when a factory is invoked. During construction the lambdas are merely stored, and the loader's constructor call receives repositories, the coordinator, the dispatcher provider and the resolver, but neither factory. Nothing in the class can therefore reach the variable before it is assigned.

The case that needs care is `copy()`. The comment on `loader` already says that a copy builds a fresh loader from its own values. A copy of a holder made by `withSharedLoader` carries over the stored lambdas, and these still refer to the first holder. If the copy replaces `crossReferencesRepository`, its `loader` uses the new repository, while its `viewModel()` still hands out the loader with the old one. Rebinding would require the stored factories to know which holder invokes them, and their present types do not allow that. I document the behaviour beside the property, and anyone who wants a different repository can call `withSharedLoader` again.

The optional parameters need the same defaults as the constructor: `null` for the structure repository and the abbreviation resolver, `DefaultSystemLocaleProvider` for the locale, and `NoOpClipboard` and `NoOpTextShare` for the two ports. Repeating them is the price of a function that can be called just like the constructor, and a later change to a default has to be made in both places. The alternative is a callback that receives two wrapped factories and constructs the holder itself. That avoids the repetition, but makes the call site harder to read.

A test should build a holder through `withSharedLoader`, record the loader each factory receives, and assert that it is the same instance as `loader` for both view models and across repeated calls. It should also check that neither factory runs during construction, and that a copy's factories still receive the first holder's loader. Whether the graph should move to the new function has to be checked separately, because that depends on what its current factories build.

@@ -3,7 +3,7 @@
  * versification, dispatchers, platform ports and nested dependency sets for language-based module
  * selection and verse sharing. The holder builds one shared loader from the repositories when it
  * is created. The two view models come from factory lambdas, so screens obtain them on demand
- * rather than storing them here.
+ * rather than storing them here. Factories that need the shared loader can receive it as well.
  */
 package ua.fenvovan.mp.di
 
@@ -41,6 +41,7 @@
     val clipboard: Clipboard = NoOpClipboard,
     val textShare: TextShare = NoOpTextShare,
     val versesSharing: VersesSharingFeatureDependencies,
+    // Both factories are written before the loader exists; withSharedLoader passes it to them.
     val viewModel: () -> CrossReferencesForVerseViewModel,
     val userDefinedViewModel: () -> UserDefinedCrossReferencesViewModel,
     val bookAbbreviationResolver: BookAbbreviationResolver? = null,
@@ -48,7 +49,8 @@
     /**
      * Declared in the body, so the loader is not part of equals, hashCode, toString or the
      * component functions. Each construction, including copy(), builds a fresh loader from that
-     * instance's values, with the two nullable collaborators passed through unchanged.
+     * instance's values, with the two nullable collaborators passed through unchanged. Factories
+     * set up by [withSharedLoader] keep the loader of the first holder, even in a copy.
      */
     val loader = CrossReferencesForVerseLoader(
         crossReferencesRepository = crossReferencesRepository,
@@ -59,4 +61,46 @@
         bibleModuleStructureRepository = bibleModuleStructureRepository,
         bookAbbreviationResolver = bookAbbreviationResolver,
     )
+
+    companion object {
+        /**
+         * Builds a holder whose view model factories receive its [loader] on each call. The other
+         * parameters and their defaults match the constructor.
+         */
+        fun withSharedLoader(
+            crossReferencesRepository: CrossReferencesRepository,
+            moduleCatalogRepository: ModuleCatalogRepository,
+            moduleDataSource: BibleModuleRepository,
+            bibleModuleStructureRepository: BibleModuleStructureRepository? = null,
+            versificationCoordinator: VersificationCoordinator,
+            dispatcherProvider: DispatcherProvider,
+            modulesSelectionByLanguage: ModulesSelectionByLanguageFeatureDependencies,
+            systemLocaleProvider: SystemLocaleProvider = DefaultSystemLocaleProvider,
+            clipboard: Clipboard = NoOpClipboard,
+            textShare: TextShare = NoOpTextShare,
+            versesSharing: VersesSharingFeatureDependencies,
+            viewModel: (CrossReferencesForVerseLoader) -> CrossReferencesForVerseViewModel,
+            userDefinedViewModel: (CrossReferencesForVerseLoader) -> UserDefinedCrossReferencesViewModel,
+            bookAbbreviationResolver: BookAbbreviationResolver? = null,
+        ): CrossReferencesForVerseFeatureDependencies {
+            lateinit var dependencies: CrossReferencesForVerseFeatureDependencies
+            dependencies = CrossReferencesForVerseFeatureDependencies(
+                crossReferencesRepository = crossReferencesRepository,
+                moduleCatalogRepository = moduleCatalogRepository,
+                moduleDataSource = moduleDataSource,
+                bibleModuleStructureRepository = bibleModuleStructureRepository,
+                versificationCoordinator = versificationCoordinator,
+                dispatcherProvider = dispatcherProvider,
+                modulesSelectionByLanguage = modulesSelectionByLanguage,
+                systemLocaleProvider = systemLocaleProvider,
+                clipboard = clipboard,
+                textShare = textShare,
+                versesSharing = versesSharing,
+                viewModel = { viewModel(dependencies.loader) },
+                userDefinedViewModel = { userDefinedViewModel(dependencies.loader) },
+                bookAbbreviationResolver = bookAbbreviationResolver,
+            )
+            return dependencies
+        }
+    }
 }
